The seek bar listener repeats the same increased/decreased/unchanged comparison once for planet size and once for star magnitude. Only the baseline field and the three messages differ. Keep one copy of that comparison so a future fix cannot reach one bar and miss the other. Behaviour must not change.

onStopTrackingTouch switches on kind. Each branch reads seekBar.getProgress() and compares it with a field on the fragment: planetSize for kind 0, starMagnitude otherwise. Each branch has its own if/else-if/else chain that calls fragment.showStatus(fragment.getString(...)) with one of three string resources, then stores the progress back into the field. The two chains are identical except for those resources and the field. That duplication is the weakness. A change to how the comparison is made or how the status is shown has to be made twice and kept in step by hand.

I will pull the three-way choice into a private helper. It takes the new progress, the previous value and the three resource ids, picks one id and shows it through the fragment. Each case then reduces to one call plus the assignment to its own field. I keep the assignment in the switch rather than moving it into the helper. The two fields are plain ints on the fragment, and writing them through some accessor indirection would hide which field each bar owns. Reading the progress once before the switch also removes a repeated line.

Edge cases stay as they are. The comparisons stay strictly greater and strictly less, so equal values still give the unchanged message. The message is still shown before the field is updated, so the comparison still uses the old baseline. Only the fragment's field changes and not the preferences, as the method's comment says. The public fields kind and fragment, the constructor and the listener methods keep their signatures, so the fragment's construction with kinds 0 and 1 still works. A test should pin all three outcomes for both kinds and check that the field holds the final progress afterwards.

Take a planet size drag with fragment.planetSize at 5 that ends at 8. Today the first branch shows controls_overlay_status_planet_size_increased and sets planetSize to 8. With the helper, progress 8 against previous 5 picks the increased id, and the same message and assignment follow. A star magnitude drag that starts and ends at 3 shows controls_overlay_status_star_mag_unchanged in both versions, and starMagnitude stays 3.

@@ -20,6 +20,18 @@
       this.fragment = fragment;
    }
 
+   private void reportChange(int progress, int previous, int increasedId, int decreasedId, int unchangedId) {
+      int messageId;
+      if (progress > previous) {
+         messageId = increasedId;
+      } else if (progress < previous) {
+         messageId = decreasedId;
+      } else {
+         messageId = unchangedId;
+      }
+      fragment.showStatus(fragment.getString(messageId));
+   }
+
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // The status is only reported once tracking stops.
@@ -36,33 +48,22 @@
     */
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
+      int progress = seekBar.getProgress();
       switch(this.kind) {
-      case 0: {
-         int progress = seekBar.getProgress();
-         int previous = fragment.planetSize;
-         if (progress > previous) {
-            fragment.showStatus(fragment.getString(R.string.controls_overlay_status_planet_size_increased));
-         } else if (progress < previous) {
-            fragment.showStatus(fragment.getString(R.string.controls_overlay_status_planet_size_decreased));
-         } else {
-            fragment.showStatus(fragment.getString(R.string.controls_overlay_status_planet_size_unchanged));
-         }
+      case 0:
+         this.reportChange(progress, fragment.planetSize,
+               R.string.controls_overlay_status_planet_size_increased,
+               R.string.controls_overlay_status_planet_size_decreased,
+               R.string.controls_overlay_status_planet_size_unchanged);
          fragment.planetSize = progress;
          return;
-      }
-      default: {
-         int progress = seekBar.getProgress();
-         int previous = fragment.starMagnitude;
-         if (progress > previous) {
-            fragment.showStatus(fragment.getString(R.string.controls_overlay_status_star_mag_increased));
-         } else if (progress < previous) {
-            fragment.showStatus(fragment.getString(R.string.controls_overlay_status_star_mag_decreased));
-         } else {
-            fragment.showStatus(fragment.getString(R.string.controls_overlay_status_star_mag_unchanged));
-         }
+      default:
+         this.reportChange(progress, fragment.starMagnitude,
+               R.string.controls_overlay_status_star_mag_increased,
+               R.string.controls_overlay_status_star_mag_decreased,
+               R.string.controls_overlay_status_star_mag_unchanged);
          fragment.starMagnitude = progress;
          return;
       }
-      }
    }
 }
